Two weaknesses in the tests for the all-reviews list make failures confusing or spread them to other tests. The network-failure test swaps the proxy port and puts it back only if every check before that point passes. If one fails, later tests in the run cannot reach the backend. If no port was set beforehand, putting it back throws. The helpers also take the first and second children of the list to be the header and the first review, which only holds while the list is scrolled to the top. Failures should point at what actually went wrong.

The network-failure test reads `http.proxyPort`, sets it to "9" so the first request cannot reach the backend, opens the activity, and waits for the error layout. It checks that the refresh layout is invisible, and only then writes the saved value back before tapping reload. Nothing protects the stretch between the two `setProperty` calls. If the wait for the error layout times out, or the `View.INVISIBLE` check fails, the test ends with the property still "9". The property is process-wide, so every later test that talks to the backend through the rule probably fails as well. The real cause, one broken test, then gets buried under a row of unrelated failures.

There is a second hole in the same lines. `System.setProperty` throws a NullPointerException when the value is null. If `http.proxyPort` was unset when the test started, the restore line itself throws, again leaving "9" behind. `BackendRule` probably sets the port, so this is the rarer case, but the test should not rely on that. The restore should clear the property when there was nothing to put back.

For example, say the saved port is some value P and the error layout never appears. Today the await fails, the property stays "9", and the next test's first request goes to port 9. In a run where the port was never set, the first phase can pass and the restore line still throws, with the same result. With the fix, both runs finish with the property back at P, or cleared, whatever happened inside the test.

The fix is a try/finally around the body of that test, with a small static helper that either sets the saved value back or calls `System.clearProperty`. The test still needs the port restored partway through, because tapping reload must succeed. So the helper is called before the reload tap, as today, and again in the finally block. Calling it twice is harmless, since the second call writes the same value again. I prefer this to moving the save and restore into `@Before`/`@After` methods. Only this one test touches the property, and keeping it local keeps the reason for it next to the code that needs it.

The second weakness is in how the helpers find rows. `label()` says in its own comment that it assumes the header is child 0, and `filter()` taps a radio button found through `getChildAt(0)`. `tapOnAReviewer` clicks the nickname in `getChildAt(1)`. Children of a RecyclerView are the views currently laid out, not adapter positions. After a scroll, child 0 is whatever row sits at the top of the viewport. If a future check reads a label after a load-more scroll, `findViewById(R.id.qb_rb)` on a review row returns null. The cast then passes and `getText()` throws a NullPointerException that says nothing about the header.

Take the first test's flow as a second example. After `scrollToPosition(10)` and the pull-up, `getChildAt(0)` is a review row, so `label(list, R.id.qb_rb)` would end in a NullPointerException. Looking the row up by adapter position 0 instead either returns the header's holder or returns null. A null means the header is not laid out, so the helper waits, and if it never appears the failure is the wait itself. That at least says the header was missing, rather than pointing at a cast on a view that happened to be on screen.

So I add a `row(list, position)` helper. It waits through `BackendRule.await` until the adapter exists and `findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder's `itemView`. `label()` and `filter()` both go through `row(list, 0)`, and the reviewer test uses `row(list, 1)`. Waiting inside the helper also matters for a RecyclerView detail. After `notifyDataSetChanged` and before the next layout, `findViewHolderForAdapterPosition` returns null even though the children are still attached. A bare lookup right after a filter change could then see null where `getChildAt(0)` would have returned the stale header. The await covers that window instead of failing on it.

`filter()` already waited for `list.getChildCount() > 0` before tapping. That wait is replaced by the stronger one in `row()`: it needs a laid-out holder at position 0, which implies at least one child. It also needs the adapter to be set, which the old condition only had implicitly. In the filter test, tapping the bad, middle and all filters in turn still works. After each tap the adapter changes, and the next `filter()` call waits until the header is laid out again before it clicks.

`tapOnAReviewer` waited for `list.getChildCount() > 1` and then clicked inside `getChildAt(1)`. Now it asks for `row(list, 1)`, which waits for the first review row by adapter position. I also sharpen what follows. `shadowOf(act).getNextStartedActivity()` returns null when nothing was started. Today that shows up as a NullPointerException on `started.getComponent()`. An `assertNotNull` with a short message makes that case read as "tapping the nickname started no activity". The two existing `assertEquals` checks on the class name and the `userId` extra stay as they are. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The failing-result-code test calls `label(list, R.id.qb_rb)` after waiting for exactly two children. Through the new helper it now reads the header at adapter position 0. That is the same row it read before, since nothing scrolls in that test. The first test's five label checks behave the same way: they run before any scroll, so the values they compare, "全部(12)" through "有图(4)", are unchanged.

I leave the other awaits in the test bodies alone. They wait on item counts, view types and child counts, not on which child sits where. The filter test's check that row 1 has view type 2 is an example. Changing them would not serve this purpose.

The file's header comment describes `label()` and `filter()` as reading the first row. It should now say that rows are found by adapter position and waited for. It should also say that the network-failure test always puts the proxy port back, since that guarantee is part of what the class now promises to whoever adds tests to it. The javadoc on `label()` says the header is assumed to be child 0, which is no longer true, so it changes too. The inline comment in `filter()` changes to match its new wait.

What the changed tests should pin down is unchanged in substance. The header counts, the paging to 11 and 13 items, the empty row under the middle filter, the reviewer's `userId` of "u1", the visibility of the error and refresh layouts around a failed and a retried load, and the zero counts with the toast "评价维护中" are all still asserted. The difference lies in how a broken run ends. One failing check stays inside its own test, a missing row is reported as a missing row, and a tap that starts nothing is reported as such.

@@ -2,10 +2,11 @@
  * Tests the all-reviews activity for goods "g1" against the backend that BackendRule serves.
  * open() starts the activity with the goodsId extra, and list() finds its RecyclerView. The first
  * row of that list is a header holding the count labels and filter radio buttons, which label()
- * and filter() read and tap. Since every load is asynchronous, each test waits with
- * BackendRule.await before asserting. The tests cover the header and first page, load-more paging,
- * filtering down to the empty row, opening a reviewer, a network failure with reload, and a
- * failing result code.
+ * and filter() read and tap. row() finds a row by its adapter position rather than by its place
+ * among the list's children, and waits until it is laid out. Since every load is asynchronous, each
+ * test waits with BackendRule.await before asserting. The tests cover the header and first page,
+ * load-more paging, filtering down to the empty row, opening a reviewer, a network failure with
+ * reload, and a failing result code. The network failure test always puts the proxy port back.
  */
 package com.norsalia.users.jzreviews;
 
@@ -31,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All reviews of a housekeeping goods: header counts, paging, filters, the empty row and errors. */
@@ -50,10 +52,20 @@
     }
 
     /**
-     * Reads a radio button from the header row, which is assumed to be child 0.
+     * Returns the view of the row at the given adapter position, waiting until the list has laid it
+     * out. Row 0 is the header with the count labels and filter radio buttons.
+     */
+    private static View row(RecyclerView list, int position) {
+        BackendRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads a radio button from the header row, found by its adapter position rather than by its
+     * place among the list's children.
      */
     private static String label(RecyclerView list, int id) {
-        return ((RadioButton) list.getChildAt(0).findViewById(id)).getText().toString();
+        return ((RadioButton) row(list, 0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,9 +91,9 @@
     }
 
     private static void filter(RecyclerView list, int id) {
-        // Waits until the header row exists before tapping one of its radio buttons.
-        BackendRule.await(() -> list.getChildCount() > 0);
-        ((RadioButton) list.getChildAt(0).findViewById(id)).performClick();
+        // Waits until the header row is laid out at adapter position 0 before tapping one of its
+        // radio buttons.
+        ((RadioButton) row(list, 0).findViewById(id)).performClick();
     }
 
     @Test
@@ -114,11 +126,11 @@
     public void tapOnAReviewerOpensTheirPage() {
         JiazhengGoodsPingjiaAllAct act = open("g1");
         RecyclerView list = list(act);
-        BackendRule.await(() -> list.getChildCount() > 1);
-        // Tapping the nickname in the first review row must open that reviewer's page with their
-        // userId.
-        list.getChildAt(1).findViewById(R.id.nickname_tv).performClick();
+        // Tapping the nickname in the first review row (adapter position 1) must open that
+        // reviewer's page with their userId.
+        row(list, 1).findViewById(R.id.nickname_tv).performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the nickname started no activity", started);
         assertEquals(BbsUserDetailAct.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra("userId"));
     }
@@ -126,19 +138,34 @@
     @Test
     public void unreachableServerShowsTheErrorLayoutAndReloadAsksAgain() {
         // Saves the old proxy port and replaces it so the first request cannot reach the backend.
+        // The old port is put back in the finally block as well, so a failing check here cannot
+        // leave the proxy broken for the tests that run after this one.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9");
-        JiazhengGoodsPingjiaAllAct act = open("g1");
-        BackendRule.await(() -> act.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        // While the error layout shows, the refresh layout is hidden.
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.refresh_layout).getVisibility());
+        try {
+            JiazhengGoodsPingjiaAllAct act = open("g1");
+            BackendRule.await(() -> act.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+            // While the error layout shows, the refresh layout is hidden.
+            assertEquals(View.INVISIBLE, act.findViewById(R.id.refresh_layout).getVisibility());
 
-        // Restores the port. Tapping reload then has to fetch the first page again (11 items) and
-        // show the refresh layout.
-        System.setProperty("http.proxyPort", port);
-        act.findViewById(R.id.reload_btn).performClick();
-        BackendRule.await(() -> list(act).getAdapter() != null && list(act).getAdapter().getItemCount() == 11);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.refresh_layout).getVisibility());
+            // Restores the port. Tapping reload then has to fetch the first page again (11 items)
+            // and show the refresh layout.
+            restoreProxyPort(port);
+            act.findViewById(R.id.reload_btn).performClick();
+            BackendRule.await(() -> list(act).getAdapter() != null && list(act).getAdapter().getItemCount() == 11);
+            assertEquals(View.VISIBLE, act.findViewById(R.id.refresh_layout).getVisibility());
+        } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    /** Puts the proxy port back as it was, clearing it when none was set before. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
